When the distance check refuses a status change or an order close, the driver gets only a fixed text. It does not say how far away the app thinks they are or which distance would be accepted, so they have to guess how far to move and retry. Each refusal based on a measured distance should also give, on a second line in Russian, the current distance and the allowed maximum or minimum in whole metres. This covers arriving, starting the trip, and closing taxi and cargo orders. Which attempts are refused must not change, nor the wording of other refusals.

The distance checks already hold the numbers a driver needs and then discard them. For a pickup, the code compares `dist / 1000.0` with `radiusKm` and, on failure, produces only `tooFarToArrive` or `tooFarToStartTrip`. The taxi close check compares `distM / 1000.0` with its own `radiusKm` and returns `notAtLastPoint`. The cargo check compares `distM` with `gfCloseOrderManuallyRadiusM` and returns `closeOrderRadiusError`. In each case the measured value and the limit are in scope when the text is chosen, but neither reaches it.

Take an ARRIVED attempt at 750 m with a radius of 0.5 km. Today 0.75 <= 0.5 is false, so the driver reads the `tooFarToArrive` text and nothing more. With the new behaviour the same text is followed by a second line, "Расстояние: 750 м, нужно не более 500 м". At 450 m the comparison 0.45 <= 0.5 still holds, the result is still null, and no text is built at all.

The cargo check runs in the opposite direction: it refuses when the driver is closer than the setting. With a setting of 100 and a distance of 50 m, the added line has to read "Расстояние: 50 м, нужно не менее 100 м". A single "not more than" wording would send this driver the wrong way, so the helper takes a `tooFar` flag that selects the bound. The wording follows the comparison in the code. The existing `closeOrderRadiusError` text still has to be read next to it, to confirm that the two do not contradict each other on screen.

I put the formatting into one private function, `withDistanceDetails`, instead of building the string at three sites, because the rounding rule and the wording should not drift apart. It takes kilometres, since two of the three checks already compare in kilometres, and the cargo values convert with the same `/ 1000.0` used elsewhere. The Russian wording is a literal in that function. A string resource with placeholders would be tidier for translation, but it needs changes outside this class, and the Russian comments here suggest a Russian-speaking audience, so I accept the literal for now.

Rounding needs care near the limit. A driver at 500.3 m against a 500 m maximum is refused, and ordinary rounding would show 500 m in both places, which looks like a bug. I therefore round the distance away from the limit: up when the driver is too far, so this case shows 501 m, and down when the driver is too close, so 99.6 m against a 100 m minimum shows 99 m. The limit itself is rounded to the nearest metre, which also absorbs floating-point noise from converting kilometres back to metres. I show metres even for long distances, because switching to kilometres with one decimal would bring the same ambiguity back.

The comparisons themselves stay as they are. In the pickup check I keep the `<=` test with null as its passing result and change only what the failing branch produces. In the cargo check I read the setting once into `minRadiusM`, so the number shown is the number that was compared. Refusals with no measured distance, such as `noPointCoordinates`, keep their text, since there is nothing to report.

The callers I know of cope with a longer text. `WorkStatusView` only tests whether `getLocationRestrictionError()` is null, and that outcome is the same for every input. `TimeToOrderView` passes the message from `runStatusAction` on to its own callback. The text now contains a line break, so it still has to be checked that the places displaying it allow two lines.

A test should pin down the 750 m pickup refusal, the 450 m pass, a taxi close at 350 m against a 200 m radius, and a cargo close at 50 m against a minimum of 100 m, checking both numbers and the "не более" or "не менее" wording. It should also cover 500.3 m and 99.6 m, because the rounding direction is the detail most easily broken later. A distance exactly equal to the limit should still pass in all three checks.

@@ -46,6 +46,9 @@
 import ru.seltetia.android.pult.ui.activity.QuanetroActivity
 import ru.seltetia.android.pult.ui.dialog.DialogWrapper
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Логика смены статусов заказа: валидация, проверка радиусов,
@@ -141,10 +144,15 @@
                                 // 0.5 km radius gives 0.45 <= 0.5, so there is no rejection.
                                 rejectMessage = if (dist / 1000.0 <= radiusKm)
                                     null
-                                else if (status == DriverStatus.ARRIVED)
-                                    context.getString(MessageResources.tooFarToArrive.code)
-                                else
-                                    context.getString(MessageResources.tooFarToStartTrip.code)
+                                else withDistanceDetails(
+                                    if (status == DriverStatus.ARRIVED)
+                                        context.getString(MessageResources.tooFarToArrive.code)
+                                    else
+                                        context.getString(MessageResources.tooFarToStartTrip.code),
+                                    dist / 1000.0,
+                                    radiusKm,
+                                    tooFar = true
+                                )
                             }
                         } else {
                             rejectMessage = context.getString(MessageResources.noPointCoordinates.code)
@@ -488,9 +496,14 @@
                                     destPoint.latitude, destPoint.longitude
                                 )
                                 // Example: taxiCloseOrderRadiusMeters 200 gives 0.2 km, so a
-                                // driver 350 m away gets notAtLastPoint.
+                                // driver 350 m away gets notAtLastPoint with both distances.
                                 if (distM / 1000.0 > radiusKm) {
-                                    return ctx.getString(MessageResources.notAtLastPoint.code)
+                                    return withDistanceDetails(
+                                        ctx.getString(MessageResources.notAtLastPoint.code),
+                                        distM / 1000.0,
+                                        radiusKm,
+                                        tooFar = true
+                                    )
                                 }
                             }
                         }
@@ -526,8 +539,14 @@
                             // An error is returned when the driver is closer than
                             // gfCloseOrderManuallyRadiusM: with 100 m, a distance of 50 m gives
                             // closeOrderRadiusError and 150 m passes.
-                            if (distM < pultSettings.getSettingsOrDefault().gfCloseOrderManuallyRadiusM) {
-                                return ctx.getString(MessageResources.closeOrderRadiusError.code)
+                            val minRadiusM = pultSettings.getSettingsOrDefault().gfCloseOrderManuallyRadiusM
+                            if (distM < minRadiusM) {
+                                return withDistanceDetails(
+                                    ctx.getString(MessageResources.closeOrderRadiusError.code),
+                                    distM / 1000.0,
+                                    minRadiusM / 1000.0,
+                                    tooFar = false
+                                )
                             }
                         }
                     }
@@ -536,6 +555,25 @@
         }
         // null means closing is allowed, which includes a disabled setting or no active order.
         return null
+    }
+
+    /**
+     * Дополняет текст отказа измеренным и допустимым расстоянием в метрах.
+     * tooFar = true → limitKm задаёт максимум, иначе минимум.
+     */
+    private fun withDistanceDetails(
+        message: String,
+        distanceKm: Double,
+        limitKm: Double,
+        tooFar: Boolean
+    ): String {
+        val distanceM = distanceKm * 1000.0
+        // Rounded away from the limit: 500.3 m against a 500 m maximum is shown as 501 m, so a
+        // refused distance does not look equal to the limit.
+        val shownM = (if (tooFar) ceil(distanceM) else floor(distanceM)).toInt()
+        val limitM = (limitKm * 1000.0).roundToInt()
+        val bound = if (tooFar) "не более" else "не менее"
+        return "$message\nРасстояние: $shownM м, нужно $bound $limitM м"
     }
 
     companion object {
